The post form treats a title, description or price made only of spaces or line breaks as filled in, and stores it. Stray spaces at either end also count towards the 15-character title limit. Input that is only blank should get the "please enter" prompt, and stored values should carry no surrounding whitespace.

Right now processInformation checks each field with TextUtils.isEmpty on the raw getText().toString(). That only catches a length of zero. A title of three spaces passes the check and is stored in secondGood.name as "   ". The same happens with a description of a single newline and with prices such as " ". The title length check runs on the untrimmed string, so a 15-character title typed with one trailing space is 16 long and gets "标题长度超过15", even though the visible text fits. A post with a blank title or a blank price is not what the prompts are meant to allow.

I want one place that reads a field's text and trims it, and every check and assignment should use that value. This keeps the four checks identical in shape. I could compare each field with trim() inline, but that repeats the getText().toString() chain eight times over. I could also strip spaces in the EditTexts themselves, but that would change what the user sees while typing. Trimming only when the values are collected leaves the form alone and fixes what gets stored. The helper goes at the end of the class. The prompt strings, their order and the early-return behaviour stay exactly as they are.

Callers will notice one difference: the stored name, descriptionPhone, originPrice and price no longer have leading or trailing whitespace. Internal spaces are kept. String.trim strips only characters up to U+0020, so a field holding only full-width spaces still counts as filled. That is acceptable for now, but it is worth knowing. The method and inline comments need a small update, because prices are now stored as trimmed text and whitespace handling becomes part of the contract. The 16-character example in the javadoc still holds when the title has no surrounding spaces.

A test should cover four cases. A title of "   " returns "请输入标题" and leaves secondGood.name untouched. A 15-character title plus a trailing space now passes, with name holding the 15 characters. A price of " 12 " is stored as "12". A 16-character title with no spaces still returns "标题长度超过15", with name already set.

@@ -50,25 +50,31 @@
     /**
      * Checks run in field order and stop at the first failure, so earlier fields may already be
      * written into secondGood when a prompt is returned. For example, a 16-character title returns
-     * the length prompt with secondGood.name already set to it.
+     * the length prompt with secondGood.name already set to it. Each field is trimmed before its
+     * check, so text made only of spaces counts as empty and stored values carry no surrounding
+     * whitespace.
      */
     public String processInformation(Information secondGood) {
-        if( TextUtils.isEmpty(title.getText().toString()) )
+        String titleText = textOf(title);
+        if( TextUtils.isEmpty(titleText) )
             return "请输入标题";
-        secondGood.name = title.getText().toString();
+        secondGood.name = titleText;
         // The length check runs after the assignment and applies to the title only. Prices are
-        // stored as raw text with no numeric check.
+        // stored as trimmed text with no numeric check.
         if( secondGood.name.length() > 15 )
             return "标题长度超过15";
-        if( TextUtils.isEmpty(description.getText().toString()) )
+        String descriptionText = textOf(description);
+        if( TextUtils.isEmpty(descriptionText) )
             return "请输入描述";
-        secondGood.descriptionPhone = description.getText().toString();
-        if( TextUtils.isEmpty(originPrice.getText().toString()))
+        secondGood.descriptionPhone = descriptionText;
+        String originPriceText = textOf(originPrice);
+        if( TextUtils.isEmpty(originPriceText))
             return "请输入原价";
-        secondGood.originPrice = originPrice.getText().toString();
-        if( TextUtils.isEmpty(price.getText().toString()))
+        secondGood.originPrice = originPriceText;
+        String priceText = textOf(price);
+        if( TextUtils.isEmpty(priceText))
             return "请输入现价";
-        secondGood.price = price.getText().toString();
+        secondGood.price = priceText;
         return null;
     }
 
@@ -106,4 +112,9 @@
             rootView.hideInput();
         }
     }
+
+    String textOf(EditText field) {
+        // Trims so that a field holding only spaces or line breaks counts as empty.
+        return field.getText().toString().trim();
+    }
 }
